Turning beautify off from the config popup asks for confirmation, but nothing tracks that confirmation dialog once it is shown. Flipping the switch off again while a dialog is already open stacks another identical dialog. Dismissing the popup, or destroying the screen that owns it, leaves the dialog behind. Confirming it later still turns beautify off for a camera screen that is gone.

Only one confirmation should be open at a time. It should close together with the popup and when the owning screen's lifecycle is destroyed. Callers should not need to change anything.

The popup's beautify switch has a listener that handles three cases. Turning it on writes `Boolean.TRUE` into `getBeautifyEnabled()`, unless the value is already true. Turning it off when the value is already `Boolean.FALSE` does nothing. Turning it off while beautify is on writes `Boolean.TRUE` back, so the setting stays on, and then builds an `AlertDialog` with the `close_beautify_confirm` message. Its positive button sets the value to `Boolean.FALSE`. The result of `show()` is thrown away. The window keeps no reference to the dialog, so nothing can close it or tell whether one is already up.

That causes two concrete problems. The first is stacking. After the first "off" flip, the value is forced back to true, and the data-bound switch probably snaps back to checked. If the user flips it off again before answering, the listener runs the same branch and shows a second dialog on top of the first. Nothing prevents a third. The second problem is lifetime. The popup's dismiss listener only calls `onWindowDismiss()` on the beautify entity, and `setLifecycleOwner` only forwards the owner to the binding. An open confirmation therefore survives the popup being dismissed and survives the owning fragment being destroyed. Tapping OK afterwards still writes false into the shared `CameraDelegate` entity, and the dialog is tied to a window whose screen is gone.

So the window needs to own its confirmation dialog. I'll keep a nullable `closeBeautifyDialog` field on the window. The static switch handler already receives the window as `beautifyConfigWindow`, so it can read and set that field without changing its signature. In the "off while on" branch, the value is still forced back to true first, exactly as now. Then, if a dialog is stored and `isShowing()`, the handler returns without building another one. Otherwise it keeps the `AlertDialog` that `show()` returns, attaches a dismiss listener that clears the field, and stores it. The listener clears the field only if the field still points at that same dialog, so a late callback from an older dialog cannot wipe a newer one.

For closing, I'll add one private helper, `dismissCloseBeautifyDialog`. It takes the stored dialog, clears the field first, and dismisses the dialog if it is still showing. Clearing first means the dialog's own dismiss callback finds a field that no longer matches and does nothing. The helper has two callers. One is the popup's dismiss path. `setOnDismissListener` currently takes a static no-argument method reference, so I'll turn `onWindowDismissed` into a static method that takes the window. The constructor passes `this` through a lambda. The method dismisses the confirmation first and then calls `onWindowDismiss()` as before, so that call and its order stay.

The other caller is the lifecycle. The fragment that creates this window calls `setLifecycleOwner(fragment)` right after construction, so that owner is the natural signal for "the screen is gone". I'll hold a single `LifecycleEventObserver` in a final field that calls the helper on `Lifecycle.Event.ON_DESTROY`. `setLifecycleOwner` adds it to the new owner's lifecycle next to the existing `binding.setLifecycleOwner` call. It also removes the observer from the previous owner, so that calling the setter twice does not leave the window registered on an old lifecycle. Passing null removes the observer from any previous owner and clears the field, and the binding is still left alone in that case, as it is today. The observer lives in `androidx.lifecycle`, which the file already uses through `LifecycleOwner`, so the only new imports are `Lifecycle` and `LifecycleEventObserver`.

I considered a simpler guard: skip the dialog whenever the window is not showing. That would not stop stacking, because the window is showing during both flips, and it does nothing about a dialog that outlives its screen. Dismissing on `ON_STOP` instead of `ON_DESTROY` would close the question whenever the app is backgrounded briefly, which is more aggressive than needed. Destruction is the point where an answer can no longer make sense. Dismissing the popup itself on destroy is outside this task, so I leave it to the fragment as now.

Take a first example. Beautify is on and the user flips the switch off twice quickly. Today each flip sets the value to true and shows a dialog, so two confirmations are stacked, and dismissing the top one reveals an identical one. With the change, the first flip shows dialog A and stores it. The second flip again sets the value to true, sees A is showing, and returns. There is one dialog, and OK on it sets false once. Second example: a confirmation is open and the fragment is destroyed. Today the dialog stays, and OK writes false into the shared entity. With the change, `ON_DESTROY` reaches the observer, the helper clears the field and dismisses the dialog, and the value stays true.

Edge cases follow from this design. Cancelling or confirming the dialog normally runs its dismiss listener, which clears the field, so the next "off" flip shows a fresh confirmation. If the popup is dismissed while no dialog is open, the helper sees null and only the existing `onWindowDismiss()` runs. The observer field is initialised before the constructor body runs, so it is ready before any caller can set an owner. Turning the switch on, and turning it off when the value is already false, behave exactly as before.

Tests should pin down a few things. Two consecutive "off" flips while beautify is on produce exactly one showing dialog. Dismissing the popup closes an open confirmation and still triggers `onWindowDismiss()`. Moving the owner's lifecycle to destroyed closes the dialog and leaves `getBeautifyEnabled()` true. Replacing the lifecycle owner means destroying the old owner no longer affects a dialog opened afterwards. Finally, confirming after a normal flow still sets the value to false.

@@ -13,6 +13,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.galsadex.date.R;
@@ -28,6 +30,14 @@
     private final WindowBeautifyConfigBinding binding;
     @Nullable
     private LifecycleOwner lifecycleOwner;
+    @Nullable
+    private AlertDialog closeBeautifyDialog;
+    @NotNull
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissCloseBeautifyDialog();
+        }
+    };
 
     public BeautifyConfigWindow(@NotNull WindowBeautifyConfigBinding windowBeautifyConfigBinding) {
         super(windowBeautifyConfigBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,7 +50,7 @@
         }
         windowBeautifyConfigBinding.setBeautifyEntity(CameraDelegate.INSTANCE.getBeautifyEntity());
         windowBeautifyConfigBinding.configButton.setOnClickListener(BeautifyConfigWindow::onConfigButtonClicked);
-        setOnDismissListener(BeautifyConfigWindow::onWindowDismissed);
+        setOnDismissListener(() -> onWindowDismissed(this));
         SwitchCompat switchCompat = windowBeautifyConfigBinding.beautifySwitch;
         DrawableCompat.setTintList(switchCompat.getTrackDrawable(), new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{Color.parseColor("#FF4500"), Color.parseColor("#999999")}));
         switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> onBeautifySwitchChanged(this, switchCompat, compoundButton, isChecked));
@@ -50,7 +60,8 @@
         CameraDelegate.INSTANCE.getBeautifyEntity().onConfigButtonClick();
     }
 
-    private static final void onWindowDismissed() {
+    private static final void onWindowDismissed(BeautifyConfigWindow beautifyConfigWindow) {
+        beautifyConfigWindow.dismissCloseBeautifyDialog();
         CameraDelegate.INSTANCE.getBeautifyEntity().onWindowDismiss();
     }
 
@@ -65,7 +76,18 @@
         } else {
             // stays on until the user confirms turning it off
             CameraDelegate.INSTANCE.getBeautifyEntity().getBeautifyEnabled().setValue(Boolean.TRUE);
-            new AlertDialog.Builder(beautifyConfigWindow.getContentView().getContext(), R.style.dialog).setMessage(switchCompat.getContext().getString(R.string.close_beautify_confirm)).setPositiveButton(R.string.ok, BeautifyConfigWindow::onCloseBeautifyConfirmed).setNegativeButton(R.string.cancel, null).show();
+            AlertDialog current = beautifyConfigWindow.closeBeautifyDialog;
+            if (current != null && current.isShowing()) {
+                // a confirmation is already waiting for an answer
+                return;
+            }
+            AlertDialog dialog = new AlertDialog.Builder(beautifyConfigWindow.getContentView().getContext(), R.style.dialog).setMessage(switchCompat.getContext().getString(R.string.close_beautify_confirm)).setPositiveButton(R.string.ok, BeautifyConfigWindow::onCloseBeautifyConfirmed).setNegativeButton(R.string.cancel, null).show();
+            dialog.setOnDismissListener(dismissed -> {
+                if (beautifyConfigWindow.closeBeautifyDialog == dismissed) {
+                    beautifyConfigWindow.closeBeautifyDialog = null;
+                }
+            });
+            beautifyConfigWindow.closeBeautifyDialog = dialog;
         }
     }
 
@@ -84,9 +106,22 @@
     }
 
     public final void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previous = this.lifecycleOwner;
+        if (previous != null) {
+            previous.getLifecycle().removeObserver(this.lifecycleObserver);
+        }
         this.lifecycleOwner = lifecycleOwner;
         if (lifecycleOwner != null) {
             this.binding.setLifecycleOwner(lifecycleOwner);
+            lifecycleOwner.getLifecycle().addObserver(this.lifecycleObserver);
+        }
+    }
+
+    private final void dismissCloseBeautifyDialog() {
+        AlertDialog dialog = this.closeBeautifyDialog;
+        this.closeBeautifyDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
